Whenever the phone resumes the app after a pause, for example after an incoming call, the MIDP calls startApp again, and startApp always puts the canvas back into the splash state. A game in progress has only just been paused by pauseApp, and the player then finds themselves back at the splash screen with the game lost. Resuming should bring back the canvas exactly as it was left, with a paused game still paused and ready to continue. Only the very first start of the MIDlet should show the splash screen.

Right now startApp does two things on every call. It calls mainScreen.setState(GameCanvas.STATE_SPLASH) and then makes the canvas current through Display.getDisplay(this).setCurrent(mainScreen). Under MIDP, startApp is not a one-shot entry point. It runs on the first launch and again every time the application manager moves the MIDlet from paused back to active. pauseApp was clearly written with that cycle in mind: when the canvas is in STATE_GAME it calls mainScreen.pauseGame() and leaves every other state alone. That only makes sense if the game is supposed to survive the pause. But the very next startApp undoes it by forcing the splash state.

Here is a concrete sequence. The player is in the middle of a game, so getState() returns STATE_GAME. A call comes in, the MIDP calls pauseApp, and the game is paused. When the call ends, the MIDP calls startApp, which runs setState(STATE_SPLASH). That presumably leaves the game state, much as releaseResources leaves the current state before tearing down, and the game the player had going is gone. With the change, the same sequence ends with the canvas still in STATE_GAME, still paused, and simply shown again.

The cause is that startApp cannot tell a first launch from a resume. The MIDlet has no memory of having been started. Its only lifecycle flag is destroyed, which guards shutdown. So the fix is a second flag, started, kept next to destroyed. It is false until the first launch has succeeded.

I split the two paths into two small private methods, launch and resume, and make startApp a plain branch on started. launch holds exactly the two lines startApp has today, in the same order: set STATE_SPLASH, then setCurrent. After those it sets started to true. resume only calls setCurrent(mainScreen) and does not touch the canvas state at all.

I set started at the end of launch on purpose, and this mirrors how destroyApp sets destroyed only after releaseResources has returned. If setState or setCurrent throws during the first launch, started stays false, and the next startApp tries a full launch again. It does not "resume" a canvas that never reached its starting state. I write this down in launch's comment, because it is easy to move the assignment to the top without thinking about it.

I considered doing it inside startApp by looking at the canvas state, for example skipping setState when getState() is already STATE_GAME. That is worse in two ways. First, the constructor creates a fresh GameCanvas, and I do not know what getState() returns before the first setState. Probably some initial value, but that still has to be checked, and building the first-launch decision on it is fragile. Second, a pause can happen while the canvas is in a menu or some other state. pauseApp deliberately leaves those unchanged, and a resume should show them unchanged too, not just the game. Tracking "has this MIDlet been started" directly answers the question the MIDP lifecycle actually poses.

I also considered having resume call pauseGame again or un-pause the game automatically. Un-pausing would drop the player straight back into live play the moment the screen comes back, which is exactly what pausing is meant to avoid. Calling pauseGame a second time is unnecessary, because pauseApp is the only way the MIDP pauses the MIDlet and it has already done so. It may also not be idempotent in GameCanvas. So resume leaves the state completely alone, and the player continues from the pause screen when ready.

The first launch behaves exactly as before. The test harness drives the MIDlet through a static LinkItMIDlet reference and reads LinkItMIDlet.mainScreen. The first startApp still calls setState(STATE_SPLASH) followed by setCurrent(mainScreen). The constructor, destroyApp, exit and releaseResources are unchanged. The ordering rule that saveRecords comes before leaveState and releaseResources is untouched. GameCanvas only calls midlet.exit(), whose behaviour does not change.

One edge case is worth naming. releaseResources calls setCurrent(null), which under MIDP 2.0 asks for the MIDlet to go to the background. After destroyApp or exit the MIDlet is finished and the MIDP should not call startApp again, so I am not adding any destroyed check to resume. That would be a separate concern. Another case is a resume that arrives while the canvas is in STATE_SPLASH or a menu. pauseApp did nothing then, and resume likewise only shows the canvas again, so the player lands where they were.

Documentation needs to follow the behaviour. The class header says the class handles "start, pause and destroy"; resume is now a distinct path, so it should say "start, pause, resume and destroy". startApp gets a comment explaining that it runs on launch and on every resume, and that only the first call shows the splash screen. The pauseApp comment is still true, but it should add that the paused game stays paused until the player continues it, since that is now guaranteed by startApp rather than contradicted by it. The two helpers go into their own section with the same banner style the file uses, after releaseResources.

A test should pin down the lifecycle rather than the drawing. Calling startApp once must leave getState() at STATE_SPLASH, as today. Then the canvas is moved into STATE_GAME and pauseApp is called, then startApp again. After that, getState() must still be STATE_GAME, where today it would be STATE_SPLASH, and the game must still report itself paused. A second case covers a pause from a non-game state: start, set some other state, pauseApp, startApp. The state should come back unchanged rather than reset to splash.

@@ -3,8 +3,8 @@
 
 //*****************************************************************************
 //
-// LinkItMIDlet.java - This class handles the MIDlet start, pause and destroy
-//                     interactions with the MIDP.
+// LinkItMIDlet.java - This class handles the MIDlet start, pause, resume and
+//                     destroy interactions with the MIDP.
 //
 //*****************************************************************************
 
@@ -25,6 +25,10 @@
     //*************************************************************************
     //*************************************************************************
     private boolean destroyed = false;
+
+    // Set once the first startApp has put the canvas in place. The MIDP calls startApp again when
+    // it resumes a paused MIDlet, and this flag tells such a resume apart from the initial launch.
+    private boolean started = false;
 
 
 
@@ -49,18 +53,25 @@
     //=========================================================================
     //= Methods :: Utility Functions
     //=========================================================================
+    /**
+     * Called by the MIDP on the initial launch and again each time a paused MIDlet is resumed.
+     * Only the first call puts the canvas into STATE_SPLASH; a resume shows the canvas in whatever
+     * state it was left in, so a game paused by pauseApp is still there to be continued.
+     */
     public void startApp() {
-        // Put the canvas into its starting state
-        mainScreen.setState(GameCanvas.STATE_SPLASH);
-
-        // Passing control to the screen canvas so the display manager can run.
-        Display.getDisplay(this).setCurrent(mainScreen);
+        if(!started){
+            launch();
+        }
+        else{
+            resume();
+        }
     }
 
 
     /**
      * The MIDP calls this when the application is paused; only a canvas in STATE_GAME is asked to
-     * pause, and every other state is left unchanged.
+     * pause, and every other state is left unchanged. Because startApp does not reset the canvas
+     * on resume, a paused game stays paused until the player continues it.
      */
     public void pauseApp() {
         // Only pause the game while it is being played
@@ -126,4 +137,32 @@
         }
     }
 
+
+    //=========================================================================
+    //= Methods :: Lifecycle Helpers
+    //=========================================================================
+    /**
+     * First start of the MIDlet: the canvas is put into its starting state and shown. The started
+     * flag is set only once the canvas is in place, so if this throws, the next startApp tries
+     * the launch again instead of resuming.
+     */
+    private void launch() {
+        // Put the canvas into its starting state
+        mainScreen.setState(GameCanvas.STATE_SPLASH);
+
+        // Passing control to the screen canvas so the display manager can run.
+        Display.getDisplay(this).setCurrent(mainScreen);
+
+        started = true;
+    }
+
+    /**
+     * Return from a pause: the canvas keeps its current state and is only made current again.
+     * A game that pauseApp paused stays paused, so the player decides when play continues.
+     */
+    private void resume() {
+        // Passing control back to the screen canvas without touching its state.
+        Display.getDisplay(this).setCurrent(mainScreen);
+    }
+
 }
